The Stinky Bomb in Rumble treats everyone near the burst the same. Its thrower, the thrower's teammates and spectating players within range all get the nausea too, while the Explosive Bow already spares teammates and spectators. Nobody is told where the nausea came from, and the thrower gets no sign that the throw hit anyone.

The bomb should only affect opponents who are playing, plus non-player mobs as today. Each player caught should be told who threw it, and the thrower should learn how many players were hit.

Today the Stinky Bomb branch of onInteract consumes the held item and drops a slime ball from the player's eye location with an effectively infinite pickup delay. A SynerenRunnable then polls every tick until the item is on the ground. At that point it removes the item, plays an explosion sound, and gives Confusion at amplifier 1 for 20 * 8 ticks to every LivingEntity returned by getNearbyEntities(item.getLocation(), 2). The comment above that loop says outright that this includes the thrower if close. No check looks at teams, spectating state or who threw the bomb.

The Explosive Bow handler in the same class resolves the shooter as a SkyUser and skips any victim that is null, spectating, or a teammate via areTeamMates. The two special weapons follow different rules for the same situation. The cause is simple: the runnable never knows who threw the slime ball, because nothing about the thrower is captured when the item is dropped. By the time the item lands, possibly several ticks later, the event is long finished. The runnable has only the item and its location.

So the first need is to capture the thrower while the interaction is still being handled. I take e.getPlayer() into a local Player and look up its SkyUser at the same moment. Both are effectively final, so the anonymous runnable can read them. I look up the SkyUser at throw time rather than at landing time because team membership matters when the bomb is thrown, and capturing it once means the runnable never has to look it up.

The filtering goes into a small private helper next to the nearby-entity scan, rather than being inlined in the loop. It stays a separate method because the rule has several exits. Any non-Player entity is affected, which keeps today's behaviour for chickens, mobs and the like. The thrower is spared, compared by unique id, so a stale object still matches. Players with no SkyUser or who are spectating are spared, mirroring the Explosive Bow. A player is spared when throwerUser exists and areTeamMates reports a match. If the thrower somehow has no SkyUser, I do not call areTeamMates with null. I treat every live opponent as a target in that case, so the helper never depends on how areTeamMates handles a null argument.

I considered reusing the explosive-arrow block's logic directly, but it is written inline around a damage call and a velocity change. It also fetches the damager inside the loop for every player. Pulling that out now would change a handler the task does not ask about. The bow stays as it is, and the new helper only copies its rule.

For feedback, every Player that passes the filter gets a line saying they were caught in the thrower's Stinky Bomb, with the thrower's name. I get the name from the captured Player, which still answers getName after a disconnect. The thrower gets a summary of how many players were hit, pluralised for counts other than one. The summary is sent only when the count is above zero and the thrower is still online, so a miss stays silent and a quit player is not messaged. Mobs still receive the potion but are not counted, since "players hit" is what a thrower cares about. The summary goes through thrower.sendMessage with Utils.color rather than SkyUser.msg. That way it does not depend on the thrower having a SkyUser at all.

As an example, take a burst with the thrower 1 block from the landing point, a teammate at 1.5, an opponent at 1.8 and a chicken at 0.5, all inside the 2-block scan. Under the present lines all four get Confusion for 160 ticks and nobody is told anything. Under the new lines only the opponent and the chicken get it. The opponent is told whose bomb it was, and the thrower reads that one player was hit.

A second case is a bomb that lands next to the thrower alone. Today the thrower nauseates themselves. With the change nothing happens to anyone and no summary is sent, because the count stays at zero.

Some things need care. A spectating player inside the radius used to get Confusion and no longer does; that is intended. A player without a SkyUser used to be affected and is now spared, which matches the Explosive Bow. The potion amplifier, duration, radius, sound, pickup delay and throw velocity stay exactly as they are. The comment that mentions "including the thrower if close" becomes false and must be rewritten to describe the new rule. The class header, which summarises each item's effect, also gains a sentence about the Stinky Bomb.

The loop variable in the runnable is named e and shadows the event parameter. That was already the case and is legal inside the anonymous class. I keep the name so the loop reads like the rest of the file. The new locals, thrower and throwerUser, do not clash with anything in that scope.

A test should pin down the helper's decisions. A non-player entity returns true. The thrower returns false. A spectating SkyUser returns false, as does a player with no SkyUser. A teammate returns false, and an opponent returns true, both when throwerUser is present and when it is null. At the burst level, it should check that the thrower's summary counts only players and that no summary is sent when no player is hit.

@@ -5,7 +5,8 @@
  * read back when it lands or hits a player. Held "Game Changer" items are consumed through
  * consumeItem and then change health, armour, items, effects or double-jump state for every
  * non-spectating SkyUser. Double Jump sets a "doubleJump" metadata flag, which is what later
- * enables the flight-toggle handler.
+ * enables the flight-toggle handler. A Stinky Bomb burst spares its thrower, the thrower's
+ * teammates and spectators, and tells the players it hits who threw it.
  */
 package net.renmenex.minigames.skywars.mode.rumble;
 
@@ -202,6 +203,10 @@
 				// consumeItem also cancels the interaction, so the slime ball is thrown instead of
 				// any normal use of the item.
 				consumeItem(e.getPlayer(), e, itemStack);
+				// The thrower is captured now, while the event is still being handled, so the
+				// burst can later spare them and their teammates and credit them by name.
+				Player thrower = e.getPlayer();
+				SkyUser throwerUser = Users.getUser(thrower, SkyUser.class);
 				Item item = e.getPlayer().getWorld().dropItem(e.getPlayer().getEyeLocation().clone(), new ItemBuilder(Material.SLIME_BALL).toItemStack());
 				// A pickup delay of Integer.MAX_VALUE stops anyone from picking up the thrown
 				// slime ball before it bursts.
@@ -222,12 +227,27 @@
 							item.remove();
 							cancel();
 							item.getLocation().getWorld().playSound(item.getLocation(), Sound.EXPLODE, 1.0F, 0.0F);
-							// Every living entity within 2 blocks gets Nausia, including the
-							// thrower if close, at amplifier 1 for 20 * 8 = 160 ticks.
+							// Living entities within 2 blocks get Nausia at amplifier 1 for
+							// 20 * 8 = 160 ticks, except the thrower, the thrower's teammates,
+							// spectators and players without a SkyUser.
+							int playersHit = 0;
 							for (Entity e : getNearbyEntities(item.getLocation(), 2)) {
-								if (e instanceof LivingEntity) {
-									((LivingEntity) e).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20 * 8, 1));
+								if (!(e instanceof LivingEntity) || !isStinkyBombTarget(thrower, throwerUser, e)) {
+									continue;
 								}
+								((LivingEntity) e).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20 * 8, 1));
+								if (e instanceof Player) {
+									playersHit++;
+									SkyUser target = Users.getUser(e, SkyUser.class);
+									if (target != null) {
+										target.msg("&7You were caught in &e" + thrower.getName() + "&7's &2Stinky Bomb&7!");
+									}
+								}
+							}
+							// Only players are counted for the thrower; a miss stays silent.
+							if (playersHit > 0 && thrower.isOnline()) {
+								thrower.sendMessage(Utils.color("&7Your &2Stinky Bomb &7hit &e" + playersHit
+										+ " &7player" + (playersHit == 1 ? "" : "s") + "&7."));
 							}
 						}
 					}
@@ -352,6 +372,27 @@
 			}
 		}
 		return entities;
+	}
+
+	/**
+	 * Decides whether a Stinky Bomb burst affects the given entity. Non-player entities are
+	 * always affected; players are spared when they are the thrower, not a SkyUser, spectating,
+	 * or one of the thrower's teammates.
+	 */
+	private boolean isStinkyBombTarget(Player thrower, SkyUser throwerUser, Entity entity) {
+		if (!(entity instanceof Player)) {
+			return true;
+		}
+		if (entity.getUniqueId().equals(thrower.getUniqueId())) {
+			return false;
+		}
+		SkyUser target = Users.getUser(entity, SkyUser.class);
+		if (target == null || target.isSpectating()) {
+			return false;
+		}
+		// Without a SkyUser for the thrower there is no team to compare, so every live
+		// opponent is hit.
+		return throwerUser == null || !target.areTeamMates(throwerUser);
 	}
 
 	@EventHandler
